The film library test can judge the screen before it is ready. The wait before the tap accepts "法国" from anywhere, so a label in the grid can end it while the country row is still empty, and it does not wait for "城市之光", which is checked next. After the tap, an emptied grid counts as narrowed, and the check for "远方来信" follows at once. The test should go on only when both films and the country entry are in place, and should pass only when the narrowed grid holds the right film. Otherwise a correct screen can fail by timing.

The test has two moments where it must decide that the screen is ready: once before it taps a country, and once after. In both, the condition it waits for is weaker than what it asserts right afterwards. If loading happens to finish in a convenient order nobody notices. If it does not, a correct fragment fails with a message that blames the fragment.

Take the first wait. The loop runs up to 300 rounds and stops as soon as "远方来信" and "法国" are both found somewhere under the root view. The checks that follow want something else: "城市之光" under the root, and "法国" inside country_content. The comment above that lookup says outright that "法国" may also be a label in the grid, and the comment above the loop says that the grid and the filter rows load separately. Put together, the two comments describe the hole: the grid alone can satisfy a wait that is meant to cover both.

A concrete state shows it. Suppose the grid has arrived with both films, one of them labelled "法国", and the country row is still empty. Under the present condition both lookups return a view, so the loop ends, the scoped lookup returns null, and the test fails with "the country row doesn't show the films' countries". With the stricter condition, the scoped lookup returns null inside the wait itself, so the loop keeps idling until the entry appears or the 300 rounds are used up.

The second weakness in that wait is the film it looks for. It waits for "远方来信" but asserts "城市之光". The two films probably arrive in one answer, but the test has no reason to depend on that. I want the wait to cover everything the next steps rely on, which is both films and the entry. I also want an assertion that "远方来信" is there before the tap. At present, if that film never shows up at first, the loop merely runs out and the test carries on, so a later claim that the film was kept would have no starting point.

After the tap the problem is reversed. The test awaits "城市之光" being absent and then immediately asserts that "远方来信" is present. Absence is the easiest condition to meet by accident. If the fragment empties its grid before filling it with the narrowed list, which is probably how a reload through the server looks, then at that instant neither title is found. The await returns satisfied, the assertion sees null, and the message says that the chosen country's film is gone although it is merely on its way.

So I keep the await on the absent film, with its message, and follow it with a second await for the chosen film. In the emptied state the first returns and the second holds on. Once the grid contains only "远方来信", both are met. I prefer two awaits to one joint condition because each failure then keeps its own text: either the other film never left, or the chosen one never came back. A joint condition would need a vague message for both.

Two awaits in sequence do leave one gap: the first condition may stop being true while the second is pending, for instance if the refilled grid turns out to be the whole list again. That would be a real fault, and the present test, which stops looking at the other film once it is absent, has no later check for it. I therefore assert the absence again once the chosen film is there, next to the existing assertion that it is present. Those two together describe the narrowed grid at one moment.

I considered simply idling for a fixed number of rounds after the tap. It would hide the race rather than remove it, and any number I chose would be a guess. I also leave the first wait as a bounded loop instead of turning it into an await, since the assertions behind it already say precisely which part is missing, and the limit of 300 rounds stays as it is.

The lookup of the country entry is now needed in the wait and again before the tap, so it belongs in one small helper that always searches country_content. It should also cope with that row not being there during the early rounds and answer null then, because the wait now asks for it from the first round on, whereas before it was only asked for afterwards. The titles and the country appear in several conditions as well, and naming them by their role makes it harder to mix up which film is to stay and which is to go.

The tap itself is unaffected, and every existing assertion keeps its message and its strictness. The description at the top of the file has to follow, because it speaks of waiting for a film title and a filter entry on screen, which is exactly the loose wording that the loop implements today.

@@ -1,13 +1,15 @@
 /*
  * Builds the film-library channel (catalog type 59) through the same factory the channel strip
  * uses, hosts it in a bare activity and checks the result against the stub server. It first waits
- * until both a film title and a country filter entry are on screen. It then taps one country and
- * expects the grid to drop films of other countries while keeping the chosen one.
+ * until the films it compares are on screen and the country row itself holds the country to choose.
+ * It then taps that country, waits until the grid is filled again and expects it to have dropped
+ * the film of another country while keeping the chosen one's.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieFragmentJobTest {
+    /**
+     * The country the test taps in the filter row.
+     */
+    private static final String CHOSEN_COUNTRY = "法国";
+    /**
+     * A film of the chosen country; it has to survive the narrowing.
+     */
+    private static final String CHOSEN_FILM = "远方来信";
+    /**
+     * A film of another country; it has to leave the grid.
+     */
+    private static final String OTHER_FILM = "城市之光";
+
     /**
      * Fresh per test; tearDown stops it and clears AppConfig's services so the next test starts
      * clean.
@@ -73,20 +88,41 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertEquals(MovieFragment.class, fragment.getClass());
         View root = fragment.requireView();
-        // Waits, up to 300 rounds, for both a film and a country filter, because the grid and the
+        // Waits, up to 300 rounds, for everything the steps below rely on, because the grid and the
         // filter rows load separately.
-        for (int i = 0; i < 300 && (StandInApp.findText(root, "远方来信") == null || StandInApp.findText(root, "法国") == null); i++) StandInApp.idle(1);
-        assertNotNull("the grid doesn't show the channel's films", StandInApp.findText(root, "城市之光"));
-        // Searching only inside country_content makes sure the "法国" found is the filter entry and
-        // not a label in the grid.
-        TextView france = StandInApp.findText(root.findViewById(R.id.country_content), "法国");
+        for (int i = 0; i < 300 && !channelLoaded(root); i++) StandInApp.idle(1);
+        assertNotNull("the grid doesn't show the channel's films", StandInApp.findText(root, OTHER_FILM));
+        assertNotNull("the grid doesn't show the film of the country to choose", StandInApp.findText(root, CHOSEN_FILM));
+        TextView france = findCountryEntry(root);
         assertNotNull("the country row doesn't show the films' countries", france);
 
         RecyclerView countries = root.findViewById(R.id.country_content);
         // The click goes to the row's item view, where the adapter listens, and not to the inner
         // TextView.
         countries.findContainingItemView(france).performClick();
-        StandInApp.await("a film of another country is still listed", () -> StandInApp.findText(root, "城市之光") == null);
-        assertNotNull("the chosen country's film is gone", StandInApp.findText(root, "远方来信"));
+        StandInApp.await("a film of another country is still listed", () -> StandInApp.findText(root, OTHER_FILM) == null);
+        // A grid emptied for a reload shows neither film, so the absence above is not enough: the
+        // chosen country's film has to be listed too, and the other one must not return with it.
+        StandInApp.await("the chosen country's film doesn't come back", () -> StandInApp.findText(root, CHOSEN_FILM) != null);
+        assertNull("a film of another country is listed again", StandInApp.findText(root, OTHER_FILM));
+        assertNotNull("the chosen country's film is gone", StandInApp.findText(root, CHOSEN_FILM));
+    }
+
+    /**
+     * Whether both films are on screen and the country to choose is in the filter row.
+     */
+    private static boolean channelLoaded(View root) {
+        return StandInApp.findText(root, CHOSEN_FILM) != null
+                && StandInApp.findText(root, OTHER_FILM) != null
+                && findCountryEntry(root) != null;
+    }
+
+    /**
+     * The filter entry of the chosen country, or null while it is not there yet. Searching only
+     * inside country_content makes sure it is never a label in the grid.
+     */
+    private static TextView findCountryEntry(View root) {
+        View row = root.findViewById(R.id.country_content);
+        return row == null ? null : StandInApp.findText(row, CHOSEN_COUNTRY);
     }
 }
